Walle start-up is all-or-nothing. AVFS, DAI, the edge DataCollector and WADataCollector all start inside one try block. If any of them throws, every later one is silently skipped. For example, a DAI problem also stops both data collectors, even though they do not need DAI. The single log line also does not say which component failed.

Each component should be brought up on its own. A component should be held back only when something it really depends on failed. Each failure, and each skip, should be logged with the component's name, so start-up problems can be traced from the log.

Today execute wraps four start-up calls in one try block: AVFSAdapterManager.ensureInitialized, then DAI.initialize with a configuration built around an anonymous DAIUserAdapter, then DataCollector.init with a map holding the stage's online app key, then WADataCollector.initialize. A single catch of Throwable logs "WalleInitJob init error:" plus the exception message under the BootFinishedJobList tag. The first throwing call ends the whole sequence.

The cause of the problem is simply the shape of that block. It chains components that are not all related. A failure in DAI's configuration, or in the user adapter's setup, stops both collectors too, and the log does not say which step it was. A message such as "WalleInitJob init error:null" is what a DataCollector failure with a null message looks like. It is also what an AVFS failure with a null message looks like.

I want the same four steps in the same order, each with its own try and catch. Real dependencies should still be respected, and every log line should carry a step name. Only two dependencies are grounded in the lines themselves. First, DAI has always come up only after AVFS. DAI probably keeps its data through the file adapter, so I keep that order as a hard requirement rather than guess otherwise. Second, the file already states that WADataCollector starts only after DataCollector.init has returned without throwing, and I keep that rule. DataCollector itself takes only the application and the app-key map. As far as I can tell it probably does not need DAI or AVFS to be up, so it becomes independent of the first two steps.

I record success in two local booleans, avfsReady and dataCollectorReady. Each is set to true as the last statement inside its step's try. A dependent step checks its flag at the top of its own try and throws an IllegalStateException when the dependency did not come up. That routes the skip through the same catch and the same log format as a real failure, so a skip always leaves a line behind.

I keep the flags, the throw-to-skip and the inline catches local to execute for two reasons. The anonymous user adapter is a large nested block, and wrapping the DAI step in an if would mean re-indenting all of it. Also, every method in this class carries the $ipChange dispatch preamble. Private helper methods per step would each need their own dispatch entry, which is heavy for four short blocks.

The log format stays close to today's line. It keeps the BootFinishedJobList tag and the "WalleInitJob init error:" prefix, then adds the step name and a colon before e.getMessage(). The step names are avfs, dai, dataCollector and waDataCollector. As before, only the message is logged and the stack trace is dropped, so a null message still prints as "null". The comment on the catch that says this needs to move to the new first catch and be reworded so it covers every step. The file header comment, which says one try block skips all later steps, becomes false and needs rewriting to describe the per-step blocks and the two dependencies.

Take an example where ensureInitialized throws a RuntimeException with message "disk full". Under the present lines the log shows "WalleInitJob init error:disk full" and nothing else is started. Under the new lines the log shows "WalleInitJob init error:avfs:disk full" and then "WalleInitJob init error:dai:avfs not initialized". DataCollector.init then runs with the stage's app key, and WADataCollector.initialize runs after it.

In a second example, AVFS and DAI succeed and DataCollector.init throws an exception with a null message. The present lines log "WalleInitJob init error:null" and skip WADataCollector. The new lines log "WalleInitJob init error:dataCollector:null" and then "WalleInitJob init error:waDataCollector:dataCollector not initialized". WADataCollector is skipped in both cases, but now for a stated reason.

Some edge cases need care. The msg map moves inside the DataCollector try, and since only that step uses it, its scope shrinking is harmless. Each catch still takes Throwable, so an Error from any step is contained to that step, just as the single catch contained it before. execute still returns normally in every case. The caller constructs the job and calls execute(null), and it sees no difference in signature or in exceptions. The only behaviour a caller could notice is that later steps now run after an unrelated failure, along with the changed log text. The ipc$dispatch preamble at the top of execute and the three adapter getters are untouched. The getters still look up user id, TTID and UTDID at call time.

A test should cover three cases by making each underlying call throw in turn. If AVFS fails, DAI must not be initialized, but both collectors must be. If DAI fails, both collectors must still start. If DataCollector fails, WADataCollector must not start. In each case the test should assert the exact log message, including the step name and the "not initialized" reason for skips. When all four steps succeed, no error line should be logged and the calls should happen in the original order.

@@ -1,8 +1,9 @@
 /*
- * Brings up the on-device computing stack inside one try block: the AVFS file adapter, then DAI
- * with a user adapter and the debug flag, then the edge DataCollector with the stage's app key,
- * then WADataCollector. A failure at any step skips all later steps and is only logged, so execute
- * does not throw from these steps.
+ * Brings up the on-device computing stack in four steps: the AVFS file adapter, then DAI with a
+ * user adapter and the debug flag, then the edge DataCollector with the stage's app key, then
+ * WADataCollector. Each step has its own try block, so a failure is logged with the step's name
+ * and only skips the steps that depend on it: DAI needs AVFS, and WADataCollector needs
+ * DataCollector. execute does not throw from these steps.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -33,9 +34,21 @@
             return;
         }
         // 初始化avfs
+        boolean avfsReady = false;
+        try {
+            AVFSAdapterManager.getInstance().ensureInitialized(MilavanApplication.getInstance());
+            avfsReady = true;
+        } catch (Throwable e) {
+            // Every step logs under the BootFinishedJobList tag with its step name and only the
+            // exception message; the stack trace is dropped, and a null message prints as "null".
+            MilavanLog.e("BootFinishedJobList", "WalleInitJob init error:avfs:" + e.getMessage());
+        }
         // 初始化Dai
         try {
-            AVFSAdapterManager.getInstance().ensureInitialized(MilavanApplication.getInstance());
+            // DAI has always come up only after AVFS; it is still skipped when AVFS failed.
+            if (!avfsReady) {
+                throw new IllegalStateException("avfs not initialized");
+            }
             // dai 的初始化
             DAI.initialize(MilavanApplication.getInstance(), DAI.newConfigurationBuilder(MilavanApplication.getInstance())
                     .setUserAdapter(new DAIUserAdapter() {
@@ -73,18 +86,29 @@
                     })
                     .setDebugMode(AppUtils.isDebugMode)
                     .create());
-            // 数据的初始化
+        } catch (Throwable e) {
+            MilavanLog.e("BootFinishedJobList", "WalleInitJob init error:dai:" + e.getMessage());
+        }
+        // 数据的初始化
+        boolean dataCollectorReady = false;
+        try {
             HashMap<String, Object> msg = new HashMap<>();
             // The online app key is chosen by the current stage, the same lookup WVInitJob uses
             // for WindVane's appKey.
             msg.put("onlineAppKey", AppUtils.getAppkey(MilavanApplication.getInstance().getStage()));
             new DataCollector().init(MilavanApplication.getInstance(), msg);
+            dataCollectorReady = true;
+        } catch (Throwable e) {
+            MilavanLog.e("BootFinishedJobList", "WalleInitJob init error:dataCollector:" + e.getMessage());
+        }
+        try {
             // WADataCollector starts only after DataCollector.init has returned without throwing.
+            if (!dataCollectorReady) {
+                throw new IllegalStateException("dataCollector not initialized");
+            }
             WADataCollector.initialize(MilavanApplication.getInstance());
         } catch (Throwable e) {
-            // Logged under the BootFinishedJobList tag with only the exception message; the stack
-            // trace is dropped, and a null message prints as "null".
-            MilavanLog.e("BootFinishedJobList", "WalleInitJob init error:" + e.getMessage());
+            MilavanLog.e("BootFinishedJobList", "WalleInitJob init error:waDataCollector:" + e.getMessage());
         }
     }
 }
